The tests for number comparisons in when-clauses check one bound per operator, and that leaves most of the behaviour open. Type 13 is only ever seen failing, and so is type 14. Type 12 is never tried at the stored number itself, and type 15 never fails. An evaluator that mixed these operators up, or lacked one, could still pass, and key bindings would then fire at the wrong moment. Please pin down all four operators below, at and above the stored number, with multi-digit and non-numeric values, and inside combined clauses.

The number part of valuesCompare consists of four assertions. With tbridge.count stored as "3", type 12 against 2 holds, type 14 against 3 fails and type 15 against 3 holds. The fourth takes tbridge.lang, stored as "java", and expects type 13 against 1 to fail. Each operator is therefore seen at exactly one point, and one point cannot tell these operators apart.

The weakest spot is type 13. Its only check expects false, and the unknown-type check at the end of clausesCombine says that a type number the evaluator does not know also gives false. If type 13 disappeared from the evaluator altogether, it would become such an unknown number and the present assertion would still pass. Type 14 is in the same position, since its only check also expects false.

The other two are loose in a different way. Type 12 is true for 3 against 2, but that is equally true of a "greater or equal" comparison, so swapping 12 and 13 goes unnoticed. Type 15 is true for 3 against 3, which plain equality or even "greater or equal" satisfies as well. What separates the four operators is the result on each side of the bound and exactly at it, so that is what I want to write down.

For a stored 3 and the bounds 2, 3 and 4, the answers should read "tff" for type 12, "ttf" for type 13, "fft" for type 14 and "ftt" for type 15. The four strings are all different, so any two operators swapped, or one missing, gives a failure. If type 13 fell through to the unknown case, the present lines would see false and pass, while the new assertion would see "fff" instead of "ttf" and fail with both strings in the message.

To keep that readable I add a small private helper, against, which takes a type, a key and any number of bounds and returns one letter per bound. It goes through the existing three-argument key method, which inserts its value as it stands, so a bound converted with String.valueOf arrives as a bare number, the same form the present checks pass. Twelve separate true/false assertions would pin the same facts, but the pattern across the bound would be harder to see. A parameterized test would be another way, but it may need a test library that the module does not have, and a plain loop is enough here.

Single digits cannot show whether numbers are compared as numbers or as text, because the order is the same either way. I therefore store "10" under its own key and compare it with 9, 10 and 11. As numbers, type 12 gives "tff" and type 14 gives "fft". As text, "10" sorts before "9", so type 12 would be false at the first bound and type 14 would be true there. A separate key keeps this from disturbing tbridge.count.

The non-numeric case also deserves more than one point. An evaluator that quietly turned "java" into 0 would still answer false for type 13 against 1, because 0 is not at least 1, so the present check would not notice. With the bounds -1, 0 and 1, a silent zero would make type 12 hold at -1, type 13 at -1 and 0, type 14 at 1 and type 15 at 0 and 1. I expect "fff" from all four types and put the type number in the assertion message, since the check runs in a loop. Whether the evaluator already treats types 12, 14 and 15 this way is something I infer from type 13; it probably does, and if it does not, that is a defect worth finding.

Since the numbers now need their own stored values and more room, I give them a test method of their own and leave equality, patterns and membership in valuesCompare. The one-line description there drops its mention of numbers, and the tbridge.count entry moves along with the checks that use it. Nothing is lost: 12 against 2, 14 against 3, 15 against 3 and 13 on "java" against 1 all recur among the new bounds.

Comparisons also matter inside other clauses, because a range is the natural use of two of them together. In clausesCombine I build one from type 12 against 2 and type 14 against 4 under type 6, which holds for a stored 3. Lowering the upper bound to 3 makes the range fail, because type 14 is strict. Under type 9, that failing comparison beside the lower bound still holds as a whole, so the test shows each nested result being used.

That method stores tbridge.count itself and does not rely on the number test having run first, as the order of test methods is not something to lean on. Both places store the same "3", so a value left in the context by one cannot upset the other. Only tests change, and no evaluator behaviour is altered.

@@ -44,6 +44,18 @@
         return "{\"type\":" + type + ",\"key\":\"" + key + "\",\"value\":" + value + "}";
     }
 
+    /**
+     * Compares the key's stored value with each bound in turn and gives one letter per bound, in
+     * the order given: t where the comparison holds, f where it does not.
+     */
+    private static String against(int type, String key, int... bounds) {
+        StringBuilder results = new StringBuilder();
+        for (int bound : bounds) {
+            results.append(when(key(type, key, String.valueOf(bound))) ? 't' : 'f');
+        }
+        return results.toString();
+    }
+
     /** A key holds when set to a true value, also the capitalised "True" and "False" that the completion hint writes. */
     @Test
     void keysHoldWhenSetToATrueValue() {
@@ -63,13 +75,12 @@
         assertEquals(false, when(key(2, "tbridge.zero")));
     }
 
-    /** Equality, patterns, membership and number comparisons against the context's values. */
+    /** Equality, patterns and membership against the context's values. */
     @Test
     void valuesCompare() {
         Map<String, String> context = MainThreadContext.getInstance(BridgeProgram.project()).getContext();
         context.put("tbridge.lang", "java");
         context.put("tbridge.langs", "[\"java\",\"go\"]");
-        context.put("tbridge.count", "3");
         // Each pair below (4/5, 7/8, 10/11) gives opposite answers on the same key and value.
         assertEquals(true, when(key(4, "tbridge.lang", "\"java\"")));
         assertEquals(false, when(key(5, "tbridge.lang", "\"java\"")));
@@ -79,13 +90,29 @@
         // value of tbridge.lang.
         assertEquals(true, when(key(10, "tbridge.lang", "\"tbridge.langs\"")));
         assertEquals(false, when(key(11, "tbridge.lang", "\"tbridge.langs\"")));
-        // Types 12, 14 and 15 compare the stored count 3 with a number. 3 against 2 holds for 12;
-        // 3 against 3 fails for 14 and holds for 15.
-        assertEquals(true, when(key(12, "tbridge.count", "2")));
-        assertEquals(false, when(key(14, "tbridge.count", "3")));
-        assertEquals(true, when(key(15, "tbridge.count", "3")));
-        // A non-numeric stored value ("java") compared by type 13 with 1 does not hold.
-        assertEquals(false, when(key(13, "tbridge.lang", "1")));
+    }
+
+    /** Number comparisons with bounds below, at and above the stored number, and with a stored value that is no number. */
+    @Test
+    void numbersCompareOnBothSidesOfTheBound() {
+        Map<String, String> context = MainThreadContext.getInstance(BridgeProgram.project()).getContext();
+        context.put("tbridge.count", "3");
+        // The stored 3 against 2, 3 and 4. The four results all differ, so no type can stand in
+        // for another.
+        assertEquals("tff", against(12, "tbridge.count", 2, 3, 4));
+        assertEquals("ttf", against(13, "tbridge.count", 2, 3, 4));
+        assertEquals("fft", against(14, "tbridge.count", 2, 3, 4));
+        assertEquals("ftt", against(15, "tbridge.count", 2, 3, 4));
+        context.put("tbridge.ten", "10");
+        // As text "10" would sort before "9", so the first bound shows that numbers are compared.
+        assertEquals("tff", against(12, "tbridge.ten", 9, 10, 11));
+        assertEquals("fft", against(14, "tbridge.ten", 9, 10, 11));
+        context.put("tbridge.lang", "java");
+        // A non-numeric stored value holds for no type. The bounds lie around 0, so taking "java"
+        // for 0 would show up as well.
+        for (int type = 12; type <= 15; type++) {
+            assertEquals("fff", against(type, "tbridge.lang", -1, 0, 1), "type " + type);
+        }
     }
 
     /** All-of and any-of over nested clauses, the constants, and an unknown type that never holds. */
@@ -101,6 +128,14 @@
         // fails when its only clause is type 0.
         assertEquals(true, when("{\"type\":9,\"expr\":[" + off + ",{\"type\":6,\"expr\":[" + on + "]}]}"));
         assertEquals(false, when("{\"type\":9,\"expr\":[" + off + "]}"));
+        // Two comparisons under type 6 make a range: the stored 3 is above 2 and below 4, but not
+        // below 3. Under type 9 the lower bound alone is enough.
+        MainThreadContext.getInstance(BridgeProgram.project()).getContext().put("tbridge.count", "3");
+        String above2 = key(12, "tbridge.count", "2");
+        String below3 = key(14, "tbridge.count", "3"), below4 = key(14, "tbridge.count", "4");
+        assertEquals(true, when("{\"type\":6,\"expr\":[" + above2 + "," + below4 + "]}"));
+        assertEquals(false, when("{\"type\":6,\"expr\":[" + above2 + "," + below3 + "]}"));
+        assertEquals(true, when("{\"type\":9,\"expr\":[" + below3 + "," + above2 + "]}"));
         // A type number the evaluator does not know gives false rather than an error.
         assertEquals(false, when("{\"type\":99}"));
     }
